Tapping a chapter row or the export button on the subjective favorites/notes list starts a new screen each time the tap handler runs. A quick double tap, or a tap on the row and then on export, opens two or more follow-up screens stacked on each other. Each one builds its own presenter and loads its own data, and the user then has to back out of the copies. Within a short burst of taps, only the first should open a screen. Error toasts for bad rows and click tracking should behave as they do now.

The two click paths on this list both end in launching another activity. The row listener in initViews looks up results.get(position), shows "当前点击条目数据有误!" when the list is missing, the position is out of range or the row is null, and otherwise calls SubQuestionSecondActivity.start with the type, chapter name and chapter id. In onClick, the export case calls SubjectiveExportActivity.start with the type and the stored list. Neither path remembers that it has just launched something. Every tap that reaches the handler starts a fresh activity.

Starting an activity is the most expensive thing this screen does on user input. The new screen inflates its layout, creates its presenter and probably issues its own request for the chapter's items or the export data. Android delivers taps that arrive before the new activity has covered this one, and on a slower device that window is easily a few hundred milliseconds. A double tap on a chapter row therefore creates two SubQuestionSecondActivity instances and runs two loads for the same chapter. A tap on a row followed quickly by a tap on export opens both screens. All of that work is thrown away when the user backs out of the extra copy. This tap-to-launch path is the hot path here, and what it wastes is a whole screen per extra tap.

I want one launch per burst of taps. The simplest way is a time window shared by both launch sites: a field records the SystemClock.elapsedRealtime() of the last launch, and a small private helper, acquireLaunch, reports whether at least LAUNCH_INTERVAL_MS (500 ms) has passed. If so, it records the new time and allows the launch. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, which could either block taps for a long time or let every tap through. The window is shared by the row and the export button on purpose, since opening one screen right after the other in the same burst is just as wasteful as opening one screen twice.

One alternative is to disable the RecyclerView or the export TextView while a launch is pending and enable them again later. That needs a reliable "later", and it touches view state that the adapter may also manage. Another is a per-view debounce wrapper around each listener, but the adapter's OnItemClickListener and the activity's View.OnClickListener are different interfaces. A single timestamp check inside the activity works for both without changing the adapter or the listener types.

The guard must sit only where a launch is about to happen. In the row listener it goes after the validity checks, so a tap on a bad row still shows the error toast every time and never uses up the window. It goes right before SubQuestionSecondActivity.start. In onClick the export start is wrapped in the check, but the switch still breaks normally. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every view clicked through onClick, as its comment says, so analytics still counts each export tap even when one is swallowed. The back button case is not guarded, since finish() is cheap and repeating it is harmless. The comment saying results may be null when passed to export stays true, because the same list is still passed unchanged.

A fixed window could swallow a legitimate tap if the user opens a chapter, presses back at once and taps another row within 500 ms. To avoid that, I reset the timestamp in onResume. Once this activity is back in front, any earlier launch has finished, and the next tap should go through immediately. onResume does not run while the burst is still being delivered, because the launched activity has not yet paused this one, or it pauses it without resuming. So the reset does not reopen the window during the burst. BaseMvpActivity probably already overrides onResume for its own work, so the override calls super.onResume() first, and that still needs to be checked against the base class.

Examples: two taps on row 2 arrive 200 ms apart. Today both pass the bounds check and both call SubQuestionSecondActivity.start, so two chapter screens open and two loads run. With the guard, the first tap records the time and launches. For the second, elapsedRealtime minus lastLaunchTime is about 200, which is under 500, so acquireLaunch returns false and the listener returns. In a second case, a tap on row 0 is followed 300 ms later by a tap on export. Today both screens open. Now only the chapter screen opens, and the export tap is still tracked. After the user returns from the chapter screen, onResume sets lastLaunchTime to 0, so an export tap right away opens the export screen.

The starting value of 0 is safe. elapsedRealtime counts from boot and is far past 500 ms on any running device, so the first tap after the screen opens always launches. Taps on a missing or null row keep their current behaviour exactly: the toast appears and nothing is recorded. So a bad tap followed by a good one still opens the chapter.

The new code needs an import of android.os.SystemClock, a constant and a field next to the existing state, the helper and the onResume override near the other overrides, and the two guarded call sites. Nothing public changes. start(Context, int) keeps its signature and behaviour, so SubjectiveNoteActivity and the tests that open this screen with type 0 or 1 are unaffected.

A test should tap a valid row twice in quick succession and check that only one SubQuestionSecondActivity is started. It should do the same for a row tap followed by an export tap. It should check that a tap on an out-of-range position still shows the error toast and does not block a following valid tap. Finally, after returning to this activity, an immediate tap should launch again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
     private int                      type;
     private SubjectiveCollectionAdapter adapter;
     private List<SubjectiveFavListInfo.ResultBean> results;
+    /**
+     * Taps closer together than this, in milliseconds, launch at most one follow-up screen, so a
+     * double tap does not build and load the chapter or export screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last follow-up launch, or 0 when none is pending. */
+    private long lastLaunchTime;
 
     @Override
     protected Presenter createPresenter() {
@@ -96,6 +104,11 @@
                     }
                     // Passes the type along with the chapter name and id, so the second-level
                     // screen loads the same kind of item (notes or favorites) for that chapter.
+                    // A further tap that lands before the first launch has covered this screen
+                    // would start another copy of the chapter screen and its load; drop it.
+                    if (!acquireLaunch()) {
+                        return;
+                    }
                     SubQuestionSecondActivity.start(SubjectiveCollectionActivity.this, type,info.getChapterName(),info.getChapterID());
                 }else{
                     showMessage("当前点击条目数据有误!");
@@ -120,13 +133,36 @@
             case R.id.sub_collection_export_tv:
                 // results is passed as it stands, so it is null if no list has loaded yet; the
                 // export screen checks the list for null before reading it.
-                SubjectiveExportActivity.start(this,type,results);
+                // Shares the launch window with the rows, so one burst of taps opens one screen.
+                if (acquireLaunch()) {
+                    SubjectiveExportActivity.start(this,type,results);
+                }
                 break;
             default:
                 break;
         }
         // Tracked for every clicked view, whichever case matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns true when no follow-up screen was launched within LAUNCH_INTERVAL_MS and records now
+     * as the latest launch; returns false for the later taps of a burst.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, any earlier launch is over, so the next tap must not be held back.
+        lastLaunchTime = 0;
     }
 
     @Override
